After a custom property is created or deleted, the property list still shows the old set of properties. The list stored for the selected taxonomy is never refreshed. Both changes should appear in the list right away, with the right page count.

getCustomPropertiesPagedResults builds a ListPagedResult of ten per page only when PagedResultService has nothing stored under the selected taxonomy. After that first build it hands back the same object. createNewProperty and deleteProperty change the community's properties through CommunityHelper and then forward to getResources.do, which only shows the JSP. Nothing between the change and the next read replaces the stored entry. The JSP therefore most likely pages through the list as it was before the change.

Take a community with 10 properties. The first read stores 10 entries on 1 page. If a user creates an 11th property, the list today still holds 10 entries on 1 page. With the fix, the next read rebuilds the list with 11 entries on 2 pages. In the same way, if one of 23 properties is deleted, the list today still shows all 23, including the deleted one. After the fix it shows 22 entries, still on 3 pages.

One option is to refresh inside getResources on every visit. That would throw away the list and its paging even when a user only moves between pages, so I won't do that. Instead, the two actions that change properties will drop the stored entry. I'll add a small private helper that sets the entry for the tree's selected taxonomy to null. It uses the same getRequest() and key that getCustomPropertiesPagedResults uses, so the existing null check rebuilds the list on the next read. I assume the service returns null for an entry set to null. That is probably how it behaves, but I still need to check it.

In createNewProperty I'll keep the helper's forward in a variable, clear the entry, and return that forward, so the result does not change. In deleteProperty I'll clear the entry inside the try block, right after deleteCustomProperty. If looking up the community throws ToolsException, nothing has changed, the stored list stays, and "error" is still returned. Clearing after a helper forward that signals failure costs one rebuild and does no harm. A test should call getCustomPropertiesPagedResults, create a property, and then check that the next call returns a different object with one more entry. It should check the same thing for delete with one fewer entry.

@@ -102,7 +102,11 @@
         String portalPath = PortalUtilities.getPortalPath(treeState.getSelectedTaxonomy());
         String desktopPath = PortalUtilities.getDesktopPath(treeState.getSelectedTaxonomy(), outerRequest);
 
-        return CommunityHelper.createCustomProperty(portalPath, desktopPath, form, communityControl, l, outerRequest);
+        Forward forward = CommunityHelper.createCustomProperty(portalPath, desktopPath, form, communityControl, l, outerRequest);
+        // The stored list no longer matches the community's properties; drop it so the next
+        // read of getCustomPropertiesPagedResults rebuilds it.
+        clearCustomPropertiesPagedResults(treeState);
+        return forward;
     }
 
     @Jpf.Action
@@ -129,12 +133,23 @@
             // "error". Otherwise the helper's forward is returned.
             def = BaseCommunities.getCommunityByPath(communityControl, this.getRequest(), treeState);
             forward = CommunityHelper.deleteCustomProperty(def.getCommunityDefinitionId().getId(), communityControl, l, outerRequest);
+            clearCustomPropertiesPagedResults(treeState);
         }
         catch (ToolsException e)
         {
             forward = createActionForward("error");
         }
         return forward;
+    }
+
+    /**
+     * Drops the paged property list stored under the selected taxonomy so it is rebuilt from the
+     * community's current properties on the next read.
+     */
+    private void clearCustomPropertiesPagedResults(TreeStateBean treeState)
+    {
+        PagedResultService pagedResultService = PagedResultService.Factory.getInstance();
+        pagedResultService.setPagedResult(getRequest(), treeState.getSelectedTaxonomy(), null);
     }
 
     @SuppressWarnings("unchecked")
